The scanner only queries a fixed set of search targets, plus two optional config-driven ones. A component that needs another device type has no supported way to ask for it. Editing the public target lists directly does not last: the next pause or resume throws those changes away. Changing the list while the sender is part-way through a round is also unsafe.

Callers should be able to register an extra search target once. The sender should start querying it from its next round, and it should stay in the active set across later pause/resume cycles. Registering the same target twice should have no effect.

The target lists are rebuilt from scratch all the time. `onPause` assigns a fresh `searchTargets` holding five hard-coded URNs and makes `activeSearchTargets` point at that same list. `onResume` assigns a fresh `activeSearchTargets`, adds the WAN and WFA extras when the SDK mode is ACTIVE, and then appends `searchTargets`. Nothing a caller put into either list survives the next `onPause`.

Mutating the list in place has a second problem. The sender iterates `scanner.activeSearchTargets` with a for-each loop on its own thread. An `add` on that same list mid-round could break the iteration. The comment on the field already says each round reads whichever list is assigned when its sends begin. So any change has to swap in a new list rather than modify the current one.

I want a small registration point. A public `addSearchTarget(String)` stores the target in a new `customSearchTargets` list that neither lifecycle method resets.

The method also makes the target take effect right away. It copies the current active list, appends the target, and reassigns `activeSearchTargets`. A round already sending keeps its old list, and the next round picks up the new one. A null target, or one that is already registered, is ignored. If the target is already active (for example it equals one of the base five), the copy is skipped so it is not sent twice per round.

The lifecycle methods then fold the registered targets back in. In `onPause`, after the five base URNs, each registered target not already present is appended. The existing aliasing stays: `activeSearchTargets = searchTargets`, so the sender sees base plus registered targets. Because registered targets now end up in `searchTargets`, the comments on that field and on the aliasing line need to say so.

In `onResume`, `addAll(searchTargets)` already carries the registered targets once `onPause` has run. Two cases remain:
- `onResume` before any `onPause`, when `searchTargets` is empty.
- A target registered after the last `onPause`.

A final loop appends any registered target missing from `activeSearchTargets` to cover both. The order becomes config extras first, then the `onPause` list, then any stragglers. That keeps the existing "extras come first" ordering intact.

I considered having callers append to `searchTargets` themselves and relying on `onResume` to copy it. That still loses the target on the next `onPause`, which rebuilds the list. It also still exposes the live list to in-place mutation. Another option is a config key like the WAN/WIFI ones. But that ties extra targets to ACTIVE mode and to server-side config, and this request is about callers in the app. A remove operation is tempting, but a registered target can coincide with a base or config target. Removing it cleanly would need bookkeeping of where each entry came from, so I leave removal out for now.

Two examples show the effect. Take the MediaServer URN "urn:schemas-upnp-org:device:MediaServer:1".

Registered before any lifecycle call: today there is no way to get it queried at all. With the new code, a first `onResume` outside ACTIVE mode produces an active list of just that one target where it used to be empty. A following `onPause` produces six targets: the five base URNs and then the MediaServer URN.

Registered while running after `onPause`: the active list goes from five to six on the very next sender round, without waiting for a resume. Registering "roku:ecp" changes nothing in the active list, because it is already there. It is still remembered, though, so it survives even if the base set changes.

Tests should pin down several things:
- Registered targets are present after `onPause`, and after `onResume` with and without a prior `onPause`.
- A duplicate registration leaves both lists unchanged.
- After `addSearchTarget`, `activeSearchTargets` is a different list instance from the one held before, so an in-flight iteration is unaffected.
- Registering one of the five base URNs does not put it in the active list twice.

Existing behaviour for callers that never register anything stays as it is. With an empty `customSearchTargets`, both added loops do nothing and the lists come out exactly as before.

@@ -62,9 +62,15 @@
     public long scanStartTime = -1;
 
     /**
-     * Base targets, filled by onPause; onResume appends them after any config-driven extras.
+     * Base targets, filled by onPause followed by any registered targets; onResume appends them
+     * after any config-driven extras.
      */
     public ArrayList<String> searchTargets = new ArrayList<>();
+    /**
+     * Extra targets registered through addSearchTarget. Neither onPause nor onResume clears this
+     * list, so registered targets stay in the active set across pause/resume cycles.
+     */
+    public ArrayList<String> customSearchTargets = new ArrayList<>();
     /**
      * Targets the sender queries each round; each round's loop reads whichever list is assigned
      * here when that round's sends begin.
@@ -101,6 +107,25 @@
 
     public SsdpScanner() {
         super(Protocol.SSDP);
+    }
+
+    /**
+     * Registers an extra search target. The sender starts querying it on its next round, and
+     * later onPause and onResume calls keep it. A null or already registered target is ignored.
+     */
+    public void addSearchTarget(String searchTarget) {
+        if (searchTarget == null || customSearchTargets.contains(searchTarget)) {
+            return;
+        }
+        customSearchTargets.add(searchTarget);
+
+        if (!activeSearchTargets.contains(searchTarget)) {
+            // A new list is assigned instead of changing the current one, so a round that is
+            // already sending keeps iterating the list it started with.
+            ArrayList<String> targets = new ArrayList<>(activeSearchTargets);
+            targets.add(searchTarget);
+            activeSearchTargets = targets;
+        }
     }
 
     @Override
@@ -113,8 +138,15 @@
 
         searchTargets.add("urn:schemas-upnp-org:device:MediaRenderer:1");
 
-        // Both fields now refer to the same list, so these five targets are what the sender
-        // queries until onResume rebuilds activeSearchTargets.
+        // Registered targets follow the base ones, each only once.
+        for (String target : customSearchTargets) {
+            if (!searchTargets.contains(target)) {
+                searchTargets.add(target);
+            }
+        }
+
+        // Both fields now refer to the same list, so these five targets and any registered ones
+        // are what the sender queries until onResume rebuilds activeSearchTargets.
         activeSearchTargets = searchTargets;
         acceptAllTargets = false;
 
@@ -154,6 +186,14 @@
         }
 
         activeSearchTargets.addAll(searchTargets);
+
+        // The onPause list already holds registered targets; this covers a resume before any
+        // onPause and targets registered since the last one.
+        for (String target : customSearchTargets) {
+            if (!activeSearchTargets.contains(target)) {
+                activeSearchTargets.add(target);
+            }
+        }
     }
 
     @Override
